The order complete screen only shows a fixed title and a fixed message. The store name and time slot that the presenter hands to it are dropped, so customers who have just ordered cannot see where or when the order is due without going elsewhere. Please show both below the existing confirmation message, each on its own line, as soon as they are known. If one is missing or blank, leave its line out; with neither, the message should read as it does today. Repeated updates must replace the old values, not pile up.

The screen that ends an order is a presenter view in name only. Its header comment says that onResume starts the presenter each time the screen comes back to the front, and that whatever the presenter pushes changes nothing here. The showTimeSlot and showStoreName callbacks bear that out: both take a String and both have empty bodies. So the two facts a customer most wants after ordering, which store and what time, arrive in a form that is ready to display and are thrown away.

The only text the message view ever gets in these lines is the translation of order_complete, set in setupTranslations. The need is therefore small and local: keep the two strings, and compose them with that translated text. I choose these two callbacks because they carry plain strings that need no formatting. The neighbouring ones that take an Address or a CustomerCar would force me to decide which of their members to print, and that is a separate question.

I want the lines inside the existing message view and not in views of their own. New views would need a layout change and new ids, while message is already bound and already gets its typeface and translation. The cost is that the layout has to allow several lines in that view; a single-line or fixed-height setting there would cut the text off, so that still has to be checked. I add no captions such as a word for the store, because each caption would need a translation key that I have no evidence exists. A bare name and a bare slot under the confirmation read well enough.

The main design question is order of arrival. The presenter may answer before or after setupTranslations has run, and I should not rely on either. So I hold three pieces of state: the translated confirmation text, the latest store name and the latest time slot. One private method, updateCompletionMessage, rebuilds the whole text from them. Both callbacks store their value and call it, and setupTranslations calls it at its end. While confirmationText is still null the method returns without touching the view, so an early callback only records its value and the translation step picks it up later.

Appending directly to the TextView from each callback would be shorter, but it goes wrong quickly. The presenter is started again on every resume, so the same store name probably arrives more than once, and an append would stack it. Rebuilding from state makes a repeated push harmless, and a changed value replaces the previous one. It also fixes the order on screen, store first and slot second, whichever callback comes first.

To get the translated text I read it back from message after ViewInflater has set it, so the message keeps going through the same translation path as the title. That has one trap. If setupTranslations runs a second time and the inflater leaves the view alone, for instance because a key has no translation, the text I read back would already contain the extra lines, and they would then be added again. I close that by putting the plain confirmation text back into the view before translating whenever I already have it.

Take a confirmation that translates to "Order received", with the presenter calling showStoreName("Harbour Road") and then showTimeSlot("18:30"). Under the present lines both calls do nothing and the message stays "Order received". Under the new lines the first call gives "Order received" with "Harbour Road" on the line below, and the second adds "18:30" as a third line. If the slot comes first, the intermediate text is "Order received" over "18:30", and the final text is the same three lines.

Now take showStoreName("  ") and showTimeSlot(null). The present lines ignore both. The new ones store them, but the line helper skips null and anything that is empty after trimming, so the message is set to "Order received" again and looks as it does today. A later null after a real name removes that line, which is right if the presenter withdraws the value. The helper also adds a newline only when something precedes it, so an empty translation does not leave a blank first line.

Nothing outside needs to follow. OrderNavClickListener casts its activity to OrderCompleteActivity, and the binding class takes it as its target; neither is affected, since the new fields and methods are private and every existing signature stays. Two comments do become false: the header's claim that pushed data changes nothing, and the Javadoc on showMapForOrderType saying that all the callbacks after it are empty. Both need rewording. I assume the callbacks run on the main thread, as view callbacks probably do, and that the name pushed is that of the store the order went to; both are worth confirming against the presenter.

A test should pin down the composed text for both arrival orders, for callbacks that come before setupTranslations, and for a repeated setupTranslations with values already present. It should also check that null and blank values leave no empty line, that a second store name replaces the first, and that with no callbacks at all the message equals the translated confirmation exactly.

@@ -2,9 +2,10 @@
  * Shows the screen that ends an order: a title, a message and a button that leads on through
  * OrderNavClickListener. onCreate inflates the layout, binds the three views with ButterKnife and
  * creates a StoreSelectionPresenter with this activity as its view. onResume starts that presenter
- * each time the screen comes back to the front. Apart from onCreate, onResume, setPresenter and
- * the three setup methods, each overridden method has an empty body. Data the presenter pushes,
- * such as orders, stores, map targets or errors, therefore changes nothing on this screen.
+ * each time the screen comes back to the front. The store name and time slot that the presenter
+ * pushes appear below the confirmation message. Apart from those two callbacks, onCreate,
+ * onResume, setPresenter and the three setup methods, each overridden method has an empty body.
+ * Other pushed data, such as map targets or errors, therefore changes nothing on this screen.
  */
 package com.ixravel.order.views;
 
@@ -54,6 +55,17 @@
     @BindView(R.id.message)
     TextView message;
 
+    /**
+     * Translated confirmation without the order lines below it; null until setupTranslations runs.
+     */
+    private String confirmationText;
+
+    /** Latest store name from the presenter; null or blank means its line is left out. */
+    private String storeName;
+
+    /** Latest time slot from the presenter; null or blank means its line is left out. */
+    private String timeSlot;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +93,8 @@
     }
 
     /**
-     * Empty, as are the other presenter callbacks that follow: no map or data views are bound on
-     * this screen.
+     * Empty, as are the other presenter callbacks that follow, except showTimeSlot and
+     * showStoreName: no map or further data views are bound on this screen.
      */
     @Override
     public void showMapForOrderType(OrderType order, LatLng latLng, LatLng to, LatLngBounds bounds) {
@@ -156,7 +168,8 @@
 
     @Override
     public void showTimeSlot(String timeSlot) {
-
+        this.timeSlot = timeSlot;
+        updateCompletionMessage();
     }
 
     @Override
@@ -201,7 +214,8 @@
 
     @Override
     public void showStoreName(String storeName) {
-
+        this.storeName = storeName;
+        updateCompletionMessage();
     }
 
     @Override
@@ -257,8 +271,39 @@
         // Title and message are translated through ViewInflater by key, while the button label is
         // looked up directly in the session store's translations and set as text.
         ViewInflater.translateText("order_status_caps", title);
+        // On a repeated call the message may already carry the order lines, so the plain text goes
+        // back first and the lines are never taken for part of the confirmation.
+        if (confirmationText != null) {
+            message.setText(confirmationText);
+        }
         ViewInflater.translateText("order_complete", message);
+        confirmationText = message.getText().toString();
         order.setText(AppSessionStore.getInstance().translate("order_again"));
+        updateCompletionMessage();
+    }
+
+    /**
+     * Rebuilds the message from the confirmation, the store name and the time slot. Does nothing
+     * before the confirmation is translated; setupTranslations calls it again at that point.
+     */
+    private void updateCompletionMessage() {
+        if (confirmationText == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(confirmationText);
+        appendCompletionLine(text, storeName);
+        appendCompletionLine(text, timeSlot);
+        message.setText(text.toString());
+    }
+
+    private static void appendCompletionLine(StringBuilder text, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
     }
 
     @Override
